The fade effect repeats itself in a few places, which makes it easy for the copies to drift apart. The two rewind entry points, restart and reset, carry identical bodies. The model-transform-and-draw step appears once in the normal render and again in the transformed render. The texture-matrix switching in render is spelled out inline around the draw. I want a single definition of each of these steps. Every caller must keep calling restart, reset, render, renderAt and advance exactly as today, and the sequence of GL calls each one issues must not change.

Today restart() and reset() each set finished to false, point activeCurve back at fadeCurve and zero progress, written out twice. Callers use both names: some pedestrian classes call restart(), one calls reset(), and one calls both in turn. So neither name can go away. The risk is that someone later adds a step to one rewind, such as clearing extra state, and forgets the other. The two names would then quietly mean different things. I will keep restart() as the one real rewind and make reset() simply call it. Both stay public and final, and both still end with the same three field values.

The second duplication is the frame draw. In the unfinished branch of render(), the inner push and pop wrap model.multGL(gl) followed by activeCurve.draw(gl, progress). renderAt() does the same two calls after multiplying in its extra matrix. I will pull those two calls into a private drawFrame(gl) that has no push or pop of its own. Each caller keeps its surrounding glPushMatrix and glPopMatrix exactly where they are now. I considered letting drawFrame own the push and pop, but then renderAt would need an extra nested push to keep its outer matrix inside the same scope. That would change the GL call stream and use one more modelview stack slot, so I am not doing it.

The third piece is the texture matrix in the unfinished branch of render(). It switches to GL_TEXTURE, loads overlayMatrix, switches back to GL_MODELVIEW, draws, then switches to GL_TEXTURE again, loads identity and switches back. I will move these into two small private helpers: loadTextureMatrix(gl), which loads the overlay, and clearTextureMatrix(gl), which loads identity. Each helper keeps its own mode switch and leaves the modelview matrix current when it returns.

I also considered a single helper that takes a matrix and treats null as identity. I rejected that because it would quietly change one behaviour. Today a null overlay fails with an exception at loadGL, and with that helper it would render with an identity texture matrix instead. Two explicit helpers keep today's behaviour exactly. The comment above the load already says the overlay is loaded before the draw and reset to identity afterwards, and that stays true. The separate "Reset the texture matrix" comment becomes redundant next to a call named clearTextureMatrix, so it goes.

Here is the first example: render() with finished false and progress 0.5. The current code issues glPushMatrix, then glMatrixMode(GL_TEXTURE), overlayMatrix.loadGL, and glMatrixMode(GL_MODELVIEW). It then calls bindBody and glPushMatrix, then model.multGL and activeCurve.draw(gl, 0.5), then glPopMatrix. Finally it issues glMatrixMode(GL_TEXTURE), glLoadIdentity, glMatrixMode(GL_MODELVIEW) and glPopMatrix. The new lines produce exactly this sequence, now through loadTextureMatrix, drawFrame and clearTextureMatrix.

The second example is renderAt() with progress 1.0. The current code issues glPushMatrix, matrix.multGL, model.multGL, activeCurve.draw(gl, 1.0) and glPopMatrix, and the new code issues the same five calls in the same order. The finished branch of render(), with the blood decal and the depth mask handling, stays as it is. advance() is also unchanged apart from the helpers now sitting after it at the end of the class.

A few edge cases need checking. drawFrame reads activeCurve and progress at call time, just as the inline code did, so renderAt() still draws the current frame even after the sequence has finished. The helpers are private and the public signatures are untouched. Each constructor call and method call made by the pedestrian classes keeps compiling and behaving the same. clearTextureMatrix uses no instance state, so it can be static. loadTextureMatrix reads the overlayMatrix field, which is held by reference, so an owner that changes the overlay between frames still sees the change on the next render.

A test with a recording GL11 stand-in should pin this down. It should capture the call order for render() before and after finishing, and for renderAt(), and compare each against the sequences above. A second test should advance the effect to completion, call reset() and restart() separately, and confirm both leave progress at 0, finished false, and the fade curve active again.

@@ -47,9 +47,7 @@
 
 	public final void reset() {
 
-		finished = false;
-		activeCurve = fadeCurve;
-		progress = 0.0f;
+		restart();
 	}
 
 	public final void render(GL11 gl) {
@@ -81,32 +79,18 @@
 
 			// The texture matrix is loaded from the overlay before the draw and reset to identity
 			// afterwards, so later draws are not affected.
-			gl.glMatrixMode(GL11.GL_TEXTURE);
-			{
-
-				overlayMatrix.loadGL(gl);
-			}
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
+			loadTextureMatrix(gl);
 
 			PedestrianAssets.bindBody(gl);
 
 			gl.glPushMatrix();
 			{
 
-				model.multGL(gl);
-
-				activeCurve.draw(gl, progress);
+				drawFrame(gl);
 			}
 			gl.glPopMatrix();
 
-			// Reset the texture matrix.
-
-			gl.glMatrixMode(GL11.GL_TEXTURE);
-			{
-
-				gl.glLoadIdentity();
-			}
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
+			clearTextureMatrix(gl);
 
 			gl.glPopMatrix();
 		}
@@ -121,8 +105,7 @@
 		{
 			matrix.multGL(gl);
 
-			model.multGL(gl);
-			activeCurve.draw(gl, progress);
+			drawFrame(gl);
 		}
 		gl.glPopMatrix();
 	}
@@ -143,4 +126,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the model matrix and draws the current frame of the active curve. The caller owns
+	 * the surrounding push and pop.
+	 */
+	private void drawFrame(GL11 gl) {
+
+		model.multGL(gl);
+		activeCurve.draw(gl, progress);
+	}
+
+	private void loadTextureMatrix(GL11 gl) {
+
+		gl.glMatrixMode(GL11.GL_TEXTURE);
+		{
+
+			overlayMatrix.loadGL(gl);
+		}
+		gl.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+
+	private static void clearTextureMatrix(GL11 gl) {
+
+		gl.glMatrixMode(GL11.GL_TEXTURE);
+		{
+
+			gl.glLoadIdentity();
+		}
+		gl.glMatrixMode(GL11.GL_MODELVIEW);
+	}
 }
